When a security-answer check passes, whoever starts the request has no way to find out. The callback decides everything on its own: in bind-new-phone mode it posts message 100008 and closes the dialog, otherwise it switches to choosing a new question. Nothing tells the caller about the second case, so it cannot react to a successful check. Callers should be able to supply an optional follow-up that runs only when the answer passes, on either path. It must run once the dialog has settled, and existing callers must behave exactly as they do now.

The callback finishes one check-answer request. A response counts as a pass only when `resTO.message == null && resTO.code <= 0`. In that case `usePhoneVerify` is set to false and one of two things follows. If `bindingNewPhone` is set, the callback shows a toast, posts 100008 with an empty payload to `resultHandler` and dismisses the dialog. Otherwise it shows a different toast and calls `showQuestionMode()` and then `applyPhoneMode(usePhoneVerify)`. Any other response shows an error and reports `onMemberCenterError`. Every path ends by clearing `verifyingAnswer`.

The gap is that the outcome of a pass is fixed inside this class. Only the bind-new-phone path sends anything outward, and that goes through `resultHandler` with a message code the rest of the program already depends on. The path that moves on to a new question is silent, so the code that opened the dialog cannot chain work onto a passed check. It can only guess from UI state.

I want an optional `Runnable` handed in at construction and run only after a pass. The dialog builds this callback as `new CheckAnswerCallback(this)`. I keep that one-argument constructor and have it delegate to a new two-argument one with a null follow-up, so that call compiles and behaves exactly as before.

I rule out two other options. Giving the question-mode path its own message code through `resultHandler` would extend a message protocol that the handler's owner probably switches on, and the bind path's code 100008 must stay unchanged. Adding a success method to `listener` is also out, because that interface belongs to other code and this class only calls `onMemberCenterError` and `onError` on it. A plain `Runnable` owned by whoever builds the callback touches nothing shared.

The follow-up also has to live in one place. Right now `onSuccess` repeats `handleResponse` statement for statement, and `handleResponse` is never called; apart from the cast into a local `resTO`, the only difference is the comments. If I put the hook into only one of the two copies, the live path and the documented path would drift apart. So `onSuccess` becomes a single call, `handleResponse((ResTO) obj)`. That keeps the cast and every effect in the same order, and removes the duplicate body. The comments inside `handleResponse` then describe the code that actually runs.

Timing matters. Inside `handleResponse` I record a local `passed` flag in the success branch, right after `usePhoneVerify` is cleared. The hook runs at the very end, after `this.dialog.verifyingAnswer = false`. That way the dialog has already dismissed itself or switched to question mode, and `verifyingAnswer` is already clear, before caller code runs. If the hook starts another check through `verifyAnswer`, it is not turned away as if a request were still in flight. If the hook throws, the dialog's own state is already consistent. `onFailure` never runs the hook, because a transport failure is not a pass. The rejected branch never sets `passed`, so it does not run the hook either.

Two examples. First, take a response with `message` null and `code` 0 while `bindingNewPhone` is true. Today the callback shows the bind toast, posts 100008 with "", dismisses, clears `verifyingAnswer`, and stops. Afterwards, with a follow-up supplied, all of that still happens in the same order and then the follow-up runs once. With the one-argument constructor nothing extra happens. The same response with `bindingNewPhone` false now also runs the follow-up, after `showQuestionMode()` and `applyPhoneMode(false)`.

Second, take a response with `code` 3 and `message` "wrong". It shows "wrong" through `showError`, reports `onMemberCenterError`, clears `verifyingAnswer`, and does not run the follow-up, both today and afterwards. A response with `message` "ok" and `code` 0 also fails the pass condition as written. It stays a rejection and gets no follow-up, because I am not changing what counts as a pass.

The class javadoc says `verifyingAnswer` is cleared on every path. That remains true, and I extend it to say that the optional follow-up runs only on a pass, after that clearing. The field gets a short comment saying that null means nothing extra happens. No other comment becomes false: the comment about clearing `usePhoneVerify` and the comment about 100008 still describe the code beside them.

Tests should cover four things. A passing response runs the follow-up exactly once on both the bind and the question paths, and only after `verifyingAnswer` is false. A rejected response and `onFailure` never run it. The one-argument constructor still produces the toast, the 100008 message and the dismissal with no other observable effect. Calling `onSuccess` with a passing `ResTO` yields the same dialog calls it produced before the duplicate body was folded into `handleResponse`.

@@ -10,20 +10,30 @@
 
 /**
  * Finishes a check-answer request. verifyingAnswer is cleared on every path, so verifyAnswer
- * accepts a new attempt.
+ * accepts a new attempt. An optional follow-up runs only when the answer passes, after the
+ * dialog has moved on and verifyingAnswer is cleared.
  */
 final class CheckAnswerCallback implements ResponseCallback {
     final SecurityQuestionDialog dialog;
+    // Runs after a passed check, once the dialog has settled; null means nothing extra happens.
+    final Runnable onPassed;
 
     CheckAnswerCallback(SecurityQuestionDialog securityQuestionDialog) {
+        this(securityQuestionDialog, null);
+    }
+
+    CheckAnswerCallback(SecurityQuestionDialog securityQuestionDialog, Runnable onPassed) {
         this.dialog = securityQuestionDialog;
+        this.onPassed = onPassed;
     }
 
     private void handleResponse(ResTO resTO) {
+        boolean passed = false;
         this.dialog.hideLoading();
         if (resTO.message == null && resTO.code <= 0) {
             // Clearing this sends later OK clicks to bindSecurityAnswer instead of verifyAnswer.
             this.dialog.usePhoneVerify = false;
+            passed = true;
             // When binding a new phone, a passed check closes the dialog and sends 100008 with an
             // empty payload. Otherwise the dialog moves on to setting a new question.
             if (this.dialog.bindingNewPhone) {
@@ -52,6 +62,10 @@
             }
         }
         this.dialog.verifyingAnswer = false;
+        // Run last so the follow-up sees a settled dialog and may start a new attempt.
+        if (passed && this.onPassed != null) {
+            this.onPassed.run();
+        }
     }
 
     @Override
@@ -66,31 +80,6 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        ResTO resTO = (ResTO) obj;
-        this.dialog.hideLoading();
-        if (resTO.message == null && resTO.code <= 0) {
-            this.dialog.usePhoneVerify = false;
-            if (this.dialog.bindingNewPhone) {
-                Util.showToast(this.dialog.activity, this.dialog.activity.getString(R.string.dcn_check_phone_success_to_bind_new_phone));
-                if (this.dialog.resultHandler != null) {
-                    this.dialog.resultHandler.obtainMessage(100008, "").sendToTarget();
-                }
-                this.dialog.dismiss();
-            } else {
-                Util.showToast(this.dialog.activity, this.dialog.activity.getString(R.string.dcn_check_success_goto_next));
-                this.dialog.showQuestionMode();
-                this.dialog.applyPhoneMode(this.dialog.usePhoneVerify);
-            }
-        } else {
-            if (!TextUtils.isEmpty(resTO.message)) {
-                this.dialog.showError(resTO.message);
-            } else {
-                this.dialog.showError(this.dialog.activity.getString(R.string.dcn_check_answer_failed));
-            }
-            if (this.dialog.listener != null) {
-                this.dialog.listener.onMemberCenterError(new DorrevikError(resTO.code, resTO.message));
-            }
-        }
-        this.dialog.verifyingAnswer = false;
+        handleResponse((ResTO) obj);
     }
 }
